The ORDERS tab misreports what it knows whenever no reply from the server has come in. When the history has been loaded earlier, the tab skips the progress view but shows a blank list until a fresh reply lands, and it stays blank if none does. When no customer is signed in and nothing is cached, the progress view spins forever, although no request was made.

The tab should show the cached orders straight away, and show its empty message when nobody is signed in. It should stay correct if the customer signs in or out while away from the screen.

The tab has two sources for its content: the list cached in App, and the reply that reaches orderHistoryAvailable. Only the second one reaches the adapter. The adapter is constructed in onCreateView with null as its second argument, and the place that gives it orders is the assignment to mAdapter.ordersList inside the reply handler. Meanwhile onViewCreated consults App.orderHistoryItems only to decide whether the progress view can be skipped.

That split is the first fault. With a list already cached, onViewCreated calls setContentShown(true), so the content appears, but the cached orders are never handed over. I infer that the adapter draws its rows from ordersList, because that is what the reply sets before notifyDataSetChanged. The customer therefore probably sees an empty area where the orders belong. On a fast connection it is a flicker, while on a failed request it is all they get.

The second fault sits in onResume. The request is made only when App.customer is not null, and the comment there says that the screen otherwise keeps whatever onViewCreated showed. If App.orderHistoryItems is also null, what onViewCreated showed is the progress view. No request means no reply, so nothing ever takes that view down. The spinner promises something the code has already decided not to do.

Both faults come from the same gap: nothing works out what the screen can honestly show without a reply. So I give that decision one home, showKnownOrders, with three outcomes. Without a customer it shows an empty list with the empty message. With a customer and a cached list it shows that list. With a customer and no cached list it shows the progress view, which is right because a request follows in onResume.

Filling the adapter takes the same steps whether the orders come from the cache or the server: assign the list, go back to page 0, notify, show the content and set the empty message. I move those steps out of orderHistoryAvailable into showOrders and use it for both. Writing a second copy in onViewCreated would work today, but the two would drift, and the empty message is exactly the sort of detail a copy forgets. The reply handler still caches the list and the page count of 1 in App before it displays anything, so the order of its effects is unchanged.

A smaller option is to pass App.orderHistoryItems to the constructor in place of null. It would probably fill the rows, but it leaves the empty message out of step when the cached list has no entries, and it does nothing for the signed-out case. It also settles the matter only once, when the view is created. Another option is to make the request even without a customer and let the reply clear the progress view. I reject it, because the guard in onResume is deliberate and I have no reason to think such a request would be answered usefully.

Timing is why showKnownOrders runs from both onViewCreated and onResume. In onViewCreated it replaces the existing setContentShown call, so the view has a sensible state before the fragment is resumed, which may matter because the home tab pager adapters create this fragment. In onResume it covers a customer who signs in or out elsewhere and comes back to a view that still exists. Without the second call, someone who saw the empty message and then signed in would keep looking at it until the reply came. With it, they get the progress view or the cached list. It runs before getOrderHistory, so it cannot overwrite a reply.

Take a signed-in customer with two cached orders. Today onViewCreated evaluates App.orderHistoryItems != null as true and shows the content, while the adapter still holds the null it was constructed with. Under the new lines showKnownOrders finds the two items, showOrders assigns a list of two to mAdapter.ordersList, and the empty message is GONE because the list is not empty. When the reply arrives with, say, three orders, the same function replaces the list with three.

Now take no customer and no cached list. Today the condition is false, setContentShown(false) leaves the progress view up, and onResume skips the request, so that is the final state. Under the new lines App.customer == null leads to showOrders with an empty ArrayList, the content is shown and the message becomes VISIBLE. A signed-in customer whose cached list is empty also gets the message at once, where onViewCreated today shows the content without setting the message at all.

The signed-out branch comes before the cache is read, on purpose. If App still holds a list while no customer is set, the tab shows the empty message and not those orders. I leave App.orderHistoryItems untouched in that branch, since other screens may rely on it. Two things still have to be checked: that the wording of the empty message reads acceptably to someone who is signed out, and that the cached list is reset when a different customer signs in, because it now appears before the reply does.

I hand the adapter a fresh ArrayList built from the cached items. That gives showOrders the same type the reply already passes, whatever list type App declares, and keeps the adapter's list separate from the cached one on this path. The cost is a shallow copy and one extra notifyDataSetChanged on resume, which is small next to the full reset that each reply performs anyway. The comments that describe the old waiting behaviour, at the top of the file and in onResume, have to change too, since they would otherwise be false.

Tests should pin the state for each starting point: signed in with a filled cache, signed in with an empty cached list, signed in with no cache, and signed out both with and without a cache. Each should assert on the adapter's list, the empty message and whether the content is shown, before any OrderHistoryAvailable is posted. One more should sign the customer in between onPause and onResume and expect the progress view to replace the empty message. A last one should post a reply over a cached list and check that the new orders replace the old ones.

@@ -3,7 +3,9 @@
  * a customer is signed in. The reply arrives in orderHistoryAvailable, which turns each order into
  * an OrderHistoryItem, caches the list in App and hands it to the adapter. Row actions come back
  * through NewOrderHistoryListItemClickListener to open details, queue a reorder, open a tracking
- * link or load more. Until a reply arrives or a cached list exists, the progress view is shown.
+ * link or load more. Before a reply arrives, showKnownOrders decides what is shown: the cached
+ * list if App holds one, the progress view if it does not, and the empty message when no customer
+ * is signed in, since no reply will come then.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -32,7 +34,8 @@
 
 /**
  * The ORDERS tab of the home screen: the customer's orders, newest first, each opening its
- * details; lenses of a past order can be put back into the cart.
+ * details; lenses of a past order can be put back into the cart. Orders from an earlier load are
+ * shown while a fresh copy is on its way.
  */
 class OrderHistoryListFragment : ProgressFragment() {
 
@@ -57,8 +60,11 @@
         super.onResume()
         App.bus.register(this)
         TrackingHelper.trackPage(mPageName, "Orders", null)
-        // Without a signed-in customer no request is made, and the screen keeps whatever
-        // onViewCreated showed.
+        // The customer may have signed in or out while this screen was away, so what can be shown
+        // without a reply is worked out again before a new one is asked for.
+        showKnownOrders()
+        // Without a signed-in customer no request is made; showKnownOrders has then already put
+        // up the empty message.
         if (App.customer != null) {
             RestSingleton.getInstance().getOrderHistory()
         }
@@ -72,6 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = OrderHistoryListBinding.inflate(inflater, container, false)
+        // The adapter starts without orders; showOrders hands them over, from the cache or from
+        // a reply.
         mAdapter = OrderHistoryListAdapter(requireActivity(), null, object : NewOrderHistoryListItemClickListener {
             override fun orderInfoClicked(order: Order?) {
                 order ?: return
@@ -117,9 +125,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content shows at once when App already holds a list from an earlier load; otherwise the
-        // progress view stays until orderHistoryAvailable runs.
-        setContentShown(App.orderHistoryItems != null)
+        showKnownOrders()
+    }
+
+    /**
+     * Shows what is known without waiting for a reply: the empty message when no customer is
+     * signed in, the list from an earlier load when App holds one, and otherwise the progress
+     * view, which stays until orderHistoryAvailable runs.
+     */
+    private fun showKnownOrders() {
+        // Checked before the cache, so that a list left in App is not shown without a customer.
+        if (App.customer == null) {
+            showOrders(ArrayList())
+            return
+        }
+        val cachedItems = App.orderHistoryItems
+        if (cachedItems == null) {
+            setContentShown(false)
+            return
+        }
+        showOrders(ArrayList(cachedItems))
     }
 
     override fun onDestroyView() {
@@ -143,15 +168,23 @@
             item.orderStatusCode = item.orderStatusCode ?: ""
             items.add(item)
         }
-        // The list and a page count of 1 are cached in App, and then the adapter is reset to the
-        // first page.
+        // The list and a page count of 1 are cached in App before the list is shown. A null order
+        // list is cached and shown as an empty one.
         App.orderHistoryItems = items
         App.orderHistoryMaxPageCount = 1
+        showOrders(items)
+    }
+
+    /**
+     * Hands the orders to the adapter, starting at the first page, and shows the content in place
+     * of the progress view.
+     */
+    private fun showOrders(items: ArrayList<OrderHistoryItem>) {
         mAdapter.ordersList = items
         mAdapter.setCurrentPage(0)
         mAdapter.notifyDataSetChanged()
         setContentShown(true)
-        // A null or empty order list shows the empty message.
+        // An empty list shows the empty message.
         binding.emptyOrderHistoryListMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
